Both avatar requests in MeIconPresenter turn a failure into an ApiException with their own copy of the same code. Each copy passes an existing ApiException on and replaces anything else with the generic 10001 "服务器异常" error. The rule and its literals have to be kept in step by hand, so a later change to one could easily miss the other, and the upload and the avatar update would then report the same failure differently. Please have the rule stated once and used by both requests. Nothing the view receives should change, and login expiry handling stays as it is.

The two onError callbacks end in the same way. Each declares a local apiException, checks whether the throwable already is an ApiException, casts it if so, and otherwise builds a new one with code 10001 and the text "服务器异常". Then, if mView is not null, the result goes to the view: updataIcondFail for the avatar update and iconUploadFail for the upload. Apart from the comments and that final call, the two stretches are identical.

The problem is upkeep, not a wrong result. Code 10001 and its message are written out twice, and so is the decision about which throwables count as known. If someone later gives network failures their own code in one callback, nothing reminds them of the other. The comments have drifted already: one copy explains which throwables get replaced, while the other only says, at the view call, what iconUploadFail can receive. The rule deserves one home with one explanation.

I will put it in a small private method, toApiException, which takes the throwable and returns the ApiException that the view should get. It is a pure mapping: it touches neither mView nor the disposables, so both anonymous observers can call it on the enclosing presenter. With two early exits the local variable and the else branch disappear, and each callback comes down to the null check on mView and a single view call.

A bigger step would be a shared base observer that also takes over tag registration and the login expiry case. I am not going that far. The two observers carry different response types and report to different view methods, so a base class would need a type parameter, a tag and an abstract failure hook, which is a lot of structure for two requests. Folding login expiry into the new method is also tempting, but that case notifies the view and stops instead of producing a value. The method would then have to return null or a flag as a signal, and every caller would have to remember to check it. The early return ahead of the mapping therefore stays in each callback, and the method's comment says that callers deal with expiry first. That order matters, because LoginInvalidException may be related to ApiException by inheritance, and I don't want to depend on whether it is.

Two inputs show that the results match. With an IOException, the present code in either callback fails the instanceof test and hands the view a new ApiException built from 10001 and "服务器异常"; the new method fails the same test and returns an exception built from the same two arguments. With an ApiException that carries, say, code 2001, the present code casts it and passes on that very object, and the new method returns the same reference, so its code and message arrive untouched.

There is one small difference in timing. Today the mapping runs before the check on mView, so a generic exception is built even when no view is attached and is then thrown away. With the call placed inside the argument, nothing is built in that case. Constructing an ApiException probably has no side effects, and the view hears nothing either way, so no caller can tell. MeIconActivity, which implements MeIconView and calls iconUpload and updateUserIcon, needs no change, since both signatures and both failure callbacks stay as they are.

Some comments have to move with the code. The remark about throwables outside the known types belongs on the shared method now. Its last part, that the avatar update does not log the original cause while the upload does, is true of only one caller, so it stays in that callback in a shorter form. I leave that difference in logging alone, because evening it out would be a separate decision. The summary at the top of the file lists the error cases, and it should say where each is decided.

A test should pin the mapping through both public methods. With a request that fails with an IOException, the matching failure callback should receive code 10001 and the generic text; with one that fails with an ApiException, it should receive the identical instance. A login expiry case for each request is worth adding as well, checking that neither failure callback fires, since that is what would break if someone later moved the mapping ahead of the early return.

@@ -3,8 +3,8 @@
  * iconUpload sends the files as a multipart map with the fixed first argument member and gets back
  * a list of strings; updateUserIcon sends a single avatar string. Both use plain Observers that
  * register their Disposable by tag (user_icon, upload_icon) in onSubscribe and drop it in
- * onComplete. Errors fall into three cases: login expiry, an ApiException passed on as is, or a
- * generic ApiException 10001.
+ * onComplete. Errors fall into three cases: login expiry, handled in each onError, then an
+ * ApiException passed on as is or a generic ApiException 10001, both chosen by toApiException.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -72,18 +72,9 @@
                             return;
                         }
 
-                        ApiException apiException;
-                        if(e instanceof ApiException){
-                            apiException = (ApiException) e;
-                        }else{
-                            // Any throwable outside the two exception types, for example an
-                            // IOException, is replaced by ApiException 10001 and reaches
-                            // updataIcondFail; unlike iconUpload, the original cause is not
-                            // logged.
-                            apiException = new ApiException(10001,"服务器异常");
-                        }
+                        // Unlike iconUpload, the original cause is not logged before it is mapped.
                         if (mView != null){
-                            mView.updataIcondFail(apiException);
+                            mView.updataIcondFail(toApiException(e));
                         }
                     }
 
@@ -144,16 +135,10 @@
                             return;
                         }
 
-                        ApiException apiException;
-                        if(e instanceof ApiException){
-                            apiException = (ApiException) e;
-                        }else{
-                            apiException = new ApiException(10001,"服务器异常");
-                        }
                         if (mView != null){
                             // iconUploadFail only receives an ApiException: either the original
                             // one or the 10001 wrapper.
-                            mView.iconUploadFail(apiException);
+                            mView.iconUploadFail(toApiException(e));
                         }
                     }
 
@@ -163,4 +148,19 @@
                     }
                 });
     }
+
+    /**
+     * Maps a failed request to the ApiException that the view receives. Login expiry is left to
+     * the callers, which check for it first.
+     * @param e
+     * @return e itself if it is an ApiException, otherwise a generic one with code 10001
+     */
+    private ApiException toApiException(Throwable e) {
+        if(e instanceof ApiException){
+            return (ApiException) e;
+        }
+        // Any other throwable, for example an IOException, is replaced; the original cause is not
+        // carried along.
+        return new ApiException(10001,"服务器异常");
+    }
 }
